The start run prints what is on the screen at splash, agreement and home, but leaves a picture only of home. A layout fault on the first two screens never shows in the texts, and a run that stops before home leaves no picture of itself, only perhaps an old one of home. Save a PNG of the whole window for each of the three, beside the existing home picture and named the same way, and print where each went. Pictures from an earlier run should be gone when a new run begins. Printed texts and the home file name stay as they are.

The run goes through three screens and treats them unequally. For splash and agreement it calls show, which does nothing but print the texts found under a view. For home it calls show and then, inline, creates a bitmap the size of the decor view, draws into it and writes target/start-home.png. The texts tell me which words are present, but not whether they overlap, are cut off or sit on the wrong background, so for two of the three screens the run gives no visual evidence at all.

The cause is simply that the drawing code sits in the body of start after the home stage. If the wait for the agreement never succeeds, that code is never reached. What may then lie in target is a start-home.png from some earlier run, since nothing removes it. With three files that gets worse: a fresh splash beside an old agreement and an old home would look like one complete run.

I want one step that both prints and draws, so that no stage can do one without the other. Copying the bitmap block twice would work, but three copies of the same sizing and file handling would drift apart. So show takes the activity, prints the texts, then saves the window. The texts and the picture need different roots at splash: the present call reads texts from activity.binding.ltSplash only, and that has to remain so, or the printed splash line could gain words from elsewhere in the window. I therefore keep the view as a third parameter that defaults to the decor view, which is what agreement and home already pass.

Splash has a trap that home does not. Home is drawn after AppDriver.run(1500), so its layout has had time to settle. Splash is read as soon as ltSplashTitle reports VISIBLE. A view that turns from gone to visible asks for a layout, but that layout normally comes with a later frame, so drawing right away could give a splash picture without its title, although the title is in the printed texts.

The obvious cure is to let some main-looper time pass before drawing, as the other two stages do. I don't want that at splash, because the app probably moves on by itself and the run would then photograph the wrong stage or print different texts. Measuring and laying out the decor view in place, at the size it already has and only when isLayoutRequested is true, gives the title its bounds without advancing the looper. The texts are printed before this, so they are read in the same state as today. If the title also fades in, the picture may catch it part way; that still has to be checked by looking at the file.

For the file names I keep the existing pattern and put the stage name into it. Today show("splash", ...) prints one line starting with [splash] and writes nothing. Afterwards it prints the same line, then "Screenshot of splash: " with the absolute path ending in target/start-splash.png. For home the printed pair is the same as now, in the same order, with the same path ending in target/start-home.png, and the "Server received" line still follows it.

Clearing comes first in start, before the server is started. Take a target directory holding a home picture from yesterday and a run that fails while waiting for the agreement. Under the present lines yesterday's start-home.png is still there afterwards and no splash picture exists. Under the new lines only start-splash.png is there, so the files themselves say how far the run came. File.delete returns false when there is nothing to delete, so a first run with no target directory passes through quietly, and mkdirs still creates the directory before the first write.

A zero width or height still makes createBitmap throw, only now that could happen at splash already. The activity has been through setup by then, so the window should have its 720 × 1280 px, and failing loudly there is right. Each bitmap takes about 3.6 MB, which is nothing to worry about for three. The start command launches this class through JUnitCore and passes nothing in, so nothing changes for it apart from two more printed lines.

This is a driver and not a test, so I add no assertions. What is worth checking by hand is that a full run leaves exactly three start- pictures, that the splash one shows its title, and that a run broken off after splash leaves just the one. The two comments that say only home is saved have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Drives one full start-up under Robolectric with native graphics on a 360 × 640 dp xhdpi screen.
  * AppDriver starts the local server and registers the VPN service binding, and the activity is
  * built from the manifest's launch intent. Each stage is awaited by polling its view state, then
- * its visible texts are printed. The run ends by saving home as a PNG and listing the request
- * paths the server saw.
+ * its visible texts are printed and the whole window is saved as target/start-<stage>.png. The
+ * pictures of an earlier run are deleted first, so those present always belong to the latest run.
+ * The run ends by listing the request paths the server saw.
  */
 package com.telvolio.fast
 
@@ -27,7 +28,7 @@
 /**
  * Not a test: what the start command ([Start]) runs. The app as Android starts it (the Application
  * from the manifest, then the launcher activity) against the server stand-in; prints the screen at
- * splash, agreement and home, accepts the agreement as a user does, and saves home as a PNG.
+ * splash, agreement and home, saves each of them as a PNG, and accepts the agreement as a user does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,8 @@
 class StartRun {
     @Test
     fun start() {
+        // A run that stops half-way must not leave pictures of an earlier run beside its own.
+        listOf("splash", "agreement", "home").forEach { picture(it).delete() }
         // Started before the app so its first requests get answers.
         val server = AppDriver.startServer()
         try {
@@ -50,25 +53,15 @@
             // The cast fails if the launcher is not MainFragActivity.
             val activity = Robolectric.buildActivity(clazz, launch).setup().get() as MainFragActivity
             AppDriver.runUntil { activity.binding.ltSplashTitle.visibility == View.VISIBLE }
-            show("splash", activity.binding.ltSplash)
+            show("splash", activity, activity.binding.ltSplash)
             AppDriver.runUntil { activity.fragment<AcceptFragment>()?.view != null }
             // A further second of main-looper time passes before the agreement texts are read.
             AppDriver.run(1000)
-            show("agreement", activity.window.decorView)
+            show("agreement", activity)
             activity.fragment<AcceptFragment>()!!.requireView().findViewById<View>(R.id.tv_accept).performClick()
             AppDriver.runUntil { activity.selectNode != null && activity.fragment<HomeIcsFragment>()?.isVisible == true }
             AppDriver.run(1500)
-            show("home", activity.window.decorView)
-            val root = activity.window.decorView
-            // The qualifiers give a 720 × 1280 px screen (360 × 640 dp at density 2); a zero width
-            // or height would make createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start-home.png").absoluteFile
-            // Creates target/ when it is absent so the PNG can be written.
-            png.parentFile.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot of home: $png")
+            show("home", activity)
             println("Server received: " + server.received().joinToString { it.path })
         } finally {
             // Frees the fixed port even when a step fails.
@@ -76,5 +69,28 @@
         }
     }
 
-    private fun show(screen: String, view: View) = println("[$screen] " + AppDriver.texts(view).joinToString(" | "))
+    /** Prints the texts below [view], then saves the whole window of [activity] as a PNG. */
+    private fun show(screen: String, activity: Activity, view: View = activity.window.decorView) {
+        println("[$screen] " + AppDriver.texts(view).joinToString(" | "))
+        val root = activity.window.decorView
+        // A view that has only just turned visible has no bounds until the next layout. Laying out
+        // here, without running the main looper, keeps the app from moving on to its next stage.
+        if (root.isLayoutRequested) {
+            root.measure(exactly(root.width), exactly(root.height))
+            root.layout(root.left, root.top, root.right, root.bottom)
+        }
+        // The qualifiers give a 720 × 1280 px screen (360 × 640 dp at density 2); a zero width
+        // or height would make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = picture(screen)
+        // Creates target/ when it is absent so the PNG can be written.
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot of $screen: $png")
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun picture(screen: String) = File("target/start-$screen.png").absoluteFile
 }
